The zoom key narrows the view, but nothing on screen frames the zoomed picture. The HUD already hands a vignette hook to the zoom on every frame, yet that hook draws nothing, so zooming looks like a sudden change of field of view. Zooming should darken the screen edges, fading in and out together with the zoom itself: full strength when fully zoomed, nothing when not zoomed or when the zoom addon is off. The darkening should scale with the window size and be strongest at the very edge.

The zoom keeps a single float, progress, that tick moves by 0.35 per tick toward 1 while the key is held and toward 0 otherwise, clamped to the range 0 to 1. Both multiplier and apply treat progress at or below 0.001 as "no zoom" and otherwise blend from the normal value toward the zoomed one. renderVignette takes a class_332 and has an empty body. The HUD calls it every frame, so the hook is wired up and simply does nothing. The missing feature is a vignette, and the fix belongs in the body of that method.

The vignette should follow progress, not the key. Progress already encodes the ramp: three ticks in, three ticks out. Tying the vignette's strength to it means the edges darken in step with the field of view, and it shares the same 0.001 cutoff, so at rest nothing is drawn. I also return early when enabled() is false. When the addon is switched off mid-zoom, held reports false and progress decays within a few ticks anyway, but the vignette should not linger on the way out if the user has just disabled the feature.

For the drawing itself I use plain filled rectangles through class_332's fill, method_25294. A textured vignette would need a new asset and a texture draw call this file does not use. Stacked rectangles need nothing new and give a visibly soft edge. I split the border into twelve nested rings. Each ring is four non-overlapping strips. The top and bottom strips span the full width between the ring's insets, and the left and right strips run only between them, so the corners are not painted twice and do not come out darker than the sides. Each ring gets a single ARGB colour with black RGB and an alpha that falls off inward.

The falloff is quadratic in the ring index: alpha is 150 × progress × fade², where fade is 1 − i/12. A linear ramp would leave a noticeable hard step at the innermost ring. Squaring it makes the inner rings nearly transparent, so the band blends into the picture. I keep that calculation in a small public method, vignetteAlpha, taking the ring index. The test lives in a different package, and this lets it check the numbers without a render context.

The size comes from the window's scaled dimensions, method_4486 and method_4502 on the object method_22683 already returns in held. The total depth is 22 % of the shorter side, rounded, and each ring is that depth divided by twelve, but at least one pixel. For a scaled window of 427 by 240, the depth is round(52.8) = 53 and each ring is 4 pixels, so the vignette covers a 48-pixel border. On a tiny window the loop stops as soon as a ring's outer inset would pass the middle of the shorter side. With a short side below 2, for example, depth is 0, the band is 1, and the first check already breaks.

For examples: today, with progress at 1, renderVignette draws nothing at all. With the new lines, the outermost ring gets alpha 150, so colour 150 << 24. Ring 6 has fade 0.5, giving 150 × 0.25 = 37.5, which rounds to 38. One tick into a zoom, with progress 0.35, the outermost ring is about 52.5 and rounds to 53. With progress at 0 or anything up to 0.001, vignetteAlpha returns 0 for every ring and renderVignette returns before touching the context, exactly as the empty method behaves now.

The edge cases I care about are a missing client or window, which I treat like held does by returning early, and a null context, which costs nothing to guard. Rings whose alpha rounds to 0 are skipped, so near the end of a fade-out only the outer rings are drawn. Band indices outside 0 to 11 should yield 0 from vignetteAlpha, so the helper does not extrapolate negative fades.

Nothing else in the class changes. tick, multiplier, apply and held keep their exact arithmetic, so the projection mixin and the existing assertions on multiplier and apply are unaffected: 1 at rest, 0.18 at full zoom, 12.6 for fov 70 and 6 for fov 30. The header comment gains a sentence on the vignette so it still describes what the class does. The HUD already calls renderVignette with its context, so no caller needs touching. Whether the HUD skips that call while the HUD is hidden still has to be checked, but that decision is probably the HUD's own.

A test should pin vignetteAlpha: 0 for every ring when progress is 0, 150 for ring 0 at full progress, 38 for ring 6, and 0 for ring 12 and for negative indices. It should also check that the alpha never increases from one ring to the next inward. The rectangle geometry is harder to test without a render context. It is simple enough to verify by eye, and the ring arithmetic it rests on is covered.

@@ -2,7 +2,8 @@
  * Zoom bound to a key (C by default). tick moves progress toward 1 while the key is held and
  * toward 0 otherwise, and apply and multiplier blend the view from normal toward zoomed by that
  * progress. held reads the raw GLFW key or mouse button of the current binding. It reports false
- * when the addon is off or when field_1755 is set.
+ * when the addon is off or when field_1755 is set. renderVignette darkens the screen edges with
+ * a strength that follows progress, so the border fades in and out together with the zoom.
  */
 package de.ralteria.xclient.hud;
 
@@ -20,6 +21,12 @@
 public final class Zoom {
     private static class_304 key;
     private static float progress;
+
+    // The vignette is drawn as nested rings from the screen edge inward, covering at most this
+    // share of the shorter screen side, with the outermost ring at VIGNETTE_MAX_ALPHA.
+    private static final int VIGNETTE_BANDS = 12;
+    private static final float VIGNETTE_DEPTH = 0.22f;
+    private static final int VIGNETTE_MAX_ALPHA = 150;
 
     private Zoom() {}
 
@@ -79,6 +86,44 @@
         return class_3532.method_16439(progress, fov, Math.max(6f, fov * 0.18f));
     }
 
+    public static int vignetteAlpha(int band) {
+        if (progress <= 0.001f || band < 0 || band >= VIGNETTE_BANDS) {
+            return 0;
+        }
+        // Quadratic falloff keeps the inner rings faint so the border blends into the view.
+        float fade = 1f - (float) band / VIGNETTE_BANDS;
+        return Math.round(VIGNETTE_MAX_ALPHA * progress * fade * fade);
+    }
+
     public static void renderVignette(class_332 ctx) {
+        if (ctx == null || progress <= 0.001f || !enabled()) {
+            return;
+        }
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_22683() == null) {
+            return;
+        }
+        int w = mc.method_22683().method_4486();
+        int h = mc.method_22683().method_4502();
+        int shorter = Math.min(w, h);
+        int depth = Math.round(shorter * VIGNETTE_DEPTH);
+        int band = Math.max(1, depth / VIGNETTE_BANDS);
+        for (int i = 0; i < VIGNETTE_BANDS; i++) {
+            int in = i * band;
+            int out = in + band;
+            if (out * 2 > shorter) {
+                break;
+            }
+            int alpha = vignetteAlpha(i);
+            if (alpha <= 0) {
+                continue;
+            }
+            int color = alpha << 24;
+            // Top and bottom span the full ring width; the sides fill only the gap between them.
+            ctx.method_25294(in, in, w - in, out, color);
+            ctx.method_25294(in, h - out, w - in, h - in, color);
+            ctx.method_25294(in, out, out, h - out, color);
+            ctx.method_25294(w - out, out, w - in, h - out, color);
+        }
     }
 }
